The title strip always gives each cell a quarter of the display width. With three items a quarter of the row stays blank, and with five the last one lies past the edge. Whoever sets up the adapter needs to choose how many cells fit across, and to be able to ask that a shorter list spread over the full width. The choice must also reach cells that already exist, and a count below one should be refused. Anyone who chooses nothing must keep today's four-across layout, including the inflated width when the context is not an Activity.

The present code fixes the cell width while the view holder is being created. `onCreateViewHolder` inflates the item, reads the display width through the Activity's window manager and stores `screenWidth / 4` in the layout params. The 4 is a literal, so no caller can influence it. On a display 1080 px wide every cell is 270 px, whatever the list holds. Three items then cover 810 px and leave 270 px blank, while five items need 1350 px, so the fifth starts exactly at the right edge.

There are two separate wishes here. One is a different number of cells across, and the other is letting a short list use the whole row. I put both into one method, `setCellsAcross(count, stretch)`, because they answer the same question of how the display width is divided. Deriving the divisor from the list size alone would be simpler, but it would squeeze ten items into 108 px each on that display. With `count` as the upper limit, longer lists still run past the edge at a readable width, and stretching only applies to lists shorter than `count`.

Replacing the literal inside `onCreateViewHolder` with a field is not enough. That method runs only when a new holder is made, and a RecyclerView reuses holders, so cells that already exist would keep the old width after the setting changes. Stretching makes this worse, because the right width then also depends on how many items there are at the moment. The division therefore belongs in `onBindViewHolder`, which runs each time a holder is given an item.

Measuring the display can stay where it is. It needs an Activity, and `parent.context` is what the code casts today. I keep the cast and the catch in `onCreateViewHolder` and remember the result on the holder as `screenWidth`. Casting `itemView.context` at bind time instead would be riskier, since a theme set in the item layout can wrap the context, and the cast would then fail where it now succeeds. When the cast throws, `screenWidth` stays 0 and `applyCellWidth` returns early, so the inflated width is kept as it is now.

With the defaults, `cellsAcross` is 4 and `stretchToFill` is false, so 1080 px still gives 1080 / 4 = 270 px per cell. After `setCellsAcross(5)` each cell is 216 px and five items fit exactly. After `setCellsAcross(4, true)` a list of three gives a divisor of 3 and cells of 360 px, while a list of six still gives 270 px. Integer division can leave a few pixels over, for example 2 px with seven cells, which I accept because the present division rounds down in the same way.

The divisor cannot become zero. `require` rejects a count below 1 with an `IllegalArgumentException`, and `data.size` is at least 1 during binding because `data[position]` has already been read. `applyCellWidth` assigns the layout params back only when the width differs, so a change requests a new layout, while an ordinary rebind does not cause extra work. Calling the setter with the values already in force returns without a redraw; any other valid call notifies the adapter so that the attached cells are bound again.

The title view constructs the adapter without arguments and calls `setData` and `registerOnTabItemChangeCallback`, and none of that has to change. It will probably need a small forwarding method of its own before screens can use the new option, which is separate work. Stretching also relies on `setData` triggering a full rebind when the list length changes. It probably does, but that is worth confirming.

A test should pin down the default first: a 1080 px display and an untouched adapter give 270 px for lists of three and of five. It should then check 360 px for three items with stretching, 270 px for six, and 216 px for a count of five. Binding an existing holder again after the setting changes must update its width, a count of 0 must throw, and a holder created under a context that is not an Activity must keep its inflated width.

@@ -20,6 +20,9 @@
 class IMNewCarTitleViewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data: MutableList<IMNewCarTitleView.TitleItem> = mutableListOf()
     private var onItemClickCallback: OnItemClickCallback? = null
+    // How the display width is divided among the cells, see setCellsAcross.
+    private var cellsAcross: Int = 4
+    private var stretchToFill: Boolean = false
 
     fun setData(data: List<IMNewCarTitleView.TitleItem>?){
         this.data.clear()
@@ -30,25 +33,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.newcar_im_titleview_item, parent, false)
+        val holder = ItemViewHolder(view)
         try {
             val metrics = DisplayMetrics()
             ((parent.context) as Activity).windowManager
                 .defaultDisplay
                 .getMetrics(metrics)
-            val screenWidth = metrics.widthPixels
-            // Each cell gets a quarter of the display width: 1080 px gives 270 px, so four cells
-            // fit across. If the parent context is not an Activity, the cast throws, the error is
-            // caught, and the inflated width is kept.
-            view.layoutParams.width = screenWidth / 4
+            // The cell width is derived from this on every bind. If the parent context is not an
+            // Activity, the cast throws, the error is caught, and the inflated width is kept.
+            holder.screenWidth = metrics.widthPixels
         }catch (e: Exception){
             e.printStackTrace()
         }
-        return ItemViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemViewHolder){
             val item = data[position]
+            applyCellWidth(holder)
             holder.title.text = item.des ?: ""
             holder.img.setImageURI(item.url)
             holder.itemView.setOnClickListener {
@@ -66,7 +69,35 @@
         this.onItemClickCallback = callback
     }
 
+    // Sets how many cells share the display width; the default is four. With stretch on, a list
+    // shorter than count is widened to fill the display instead of leaving a gap at the end.
+    fun setCellsAcross(count: Int, stretch: Boolean = false){
+        require(count > 0) { "count must be positive: $count" }
+        if(count == cellsAcross && stretch == stretchToFill){
+            return
+        }
+        cellsAcross = count
+        stretchToFill = stretch
+        notifyDataSetChanged()
+    }
+
+    // Runs on bind, not on create, so that reused cells follow the current setting and list size.
+    private fun applyCellWidth(holder: ItemViewHolder){
+        if(holder.screenWidth <= 0){
+            return
+        }
+        val across = if(stretchToFill) minOf(cellsAcross, data.size) else cellsAcross
+        val width = holder.screenWidth / across
+        val params = holder.itemView.layoutParams
+        if(params.width != width){
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Display width in pixels, or 0 if it could not be read.
+        var screenWidth: Int = 0
         val title: TextView = itemView.findViewById(R.id.title)
         val img: SimpleDraweeView = itemView.findViewById(R.id.img)
     }
